The selection bar's confirm button gives no sign of how many members or groups are chosen. It only appears and becomes enabled once something is picked. Screens that allow only a limited number of picks have no way to stop the user confirming a selection that is too large.

I would like two optional settings. One shows the current count on the confirm button, plus the allowed maximum when there is one. The other keeps the button disabled while the selection is over that maximum. Screens that use neither setting must behave exactly as they do now.

At the end of every setItems call, the confirm button's state is settled by two lines. Its visibility is GONE for an empty list and VISIBLE otherwise, and it is enabled exactly when items.size() is greater than zero. That is all the button ever learns about the selection. Its text is whatever the layout gave it, and bindViews only looks the button up. The user sees avatars and group codes scrolling in the horizontal list, but nothing states how many are picked. The class also has no notion of a limit, so any non-empty selection can be confirmed.

Both needs belong in this class and not in each screen. setItems is the single point where the selection size arrives, and the button is private to the class. A screen that wanted a count on the button today would have to find the same button again in its own layout and rewrite its text after every setItems call. That duplicates the lookup and races with this class's own handling of the button.

I considered adding methods to SelectConfig, since a screen-level option about the bar would naturally sit there. But SelectConfig is an interface that activities implement; ContactCompanyActivity passes itself as the config when it constructs the view. Adding abstract methods would break every implementer. So the options become two plain setters on the view, setShowCount(boolean) and setMaxCount(int). Both default to off (false and 0), so callers that never use them are unaffected.

Showing the count needs a base label. I capture the button's text once in bindViews into a confirmLabel field, right after the button is found. The shown text is built as the label, an opening parenthesis, the count, a slash and the maximum when maxCount is above zero, and a closing parenthesis. I append to a StringBuilder instead of using a format resource, because there is no string resource for this and I do not want to invent one. The parenthesised count is a common pattern that works with any label the layouts already carry.

The enabled rule becomes count > 0 && (maxCount <= 0 || count <= maxCount). With maxCount at 0 this reduces to the old count > 0, so existing behaviour is kept exactly. A selection at the limit is still allowed; only going above it disables the button. Visibility is not tied to the limit. An over-limit selection keeps the button visible but disabled, so the user sees the shown count next to the maximum and understands why they cannot confirm.

I put the enabled state and the text into one private helper, refreshConfirm(int count). setItems calls it in place of its old setEnabled line, after its unchanged setVisibility line. The setters call it too. That way, changing an option after items are shown takes effect at once instead of waiting for the next setItems. The setters only refresh when adapter is not null. That keeps them from touching the button before the first setItems, when the layout's own state should stand. A non-null adapter also means bindViews has run, so confirmButton is set and the helper needs no guard of its own. The count in the setters comes from adapter.getCount(), which reads the list the adapter currently holds.

One subtlety is the text when counting is off. If refreshConfirm reset the text to confirmLabel on every call, screens that never opt in would still have the button rewritten on each setItems. That is harmless today, but it is a change nobody asked for. So the helper returns right after setting the enabled state when showCount is false, and the text is left alone. Only setShowCount(false) restores confirmLabel, to undo a count it may have put there. When counting is on and the list is empty, the plain label is shown; the button is hidden in that case anyway, but it should not keep a stale "(0)" or an old count.

Take three items and the label "OK". Today setItems makes the button visible and enabled, and the text stays "OK". After the change, with neither option used, the result is the same: visible, enabled, "OK". With setShowCount(true) and setMaxCount(5) the text reads "OK(3/5)" and the button is enabled. With setMaxCount(2) it reads "OK(3/2)" and setEnabled(false) is applied. An empty list still hides the button and disables it, and with counting on the text goes back to "OK".

Edge cases: a negative maxCount is treated like 0, meaning no limit, because the condition tests maxCount <= 0. Calling the setters before bindViews only stores the values; adapter is still null then, so nothing touches the button, and the first setItems applies them. If the layout's button text is empty, the shown text is just "(3)", which is acceptable. The listeners, item clicks, scrolling and the role row are untouched. The role row and the list keep their own visibility rules in setItems.

The header comment describes what the bar does, so I extend it to mention the optional count and limit. The inline comment in setItems still holds: an empty list still hides and disables the button, and any item still makes it visible. I document two of the new fields and the two setters in the Javadoc style the listeners field already uses.

A test should pin down several things. Without either option, setItems leaves the button text unchanged and enabled equals a non-empty list, as before. With showCount on, the text is the captured label plus "(n)", or "(n/max)" when a maximum is set. The enabled state flips to false exactly when the count exceeds the maximum, and stays true at equality. Turning showCount off restores the captured label. Setters called after setItems update the button immediately, and setters called before the first setItems leave it alone.

Nothing outside this class has to change. Callers such as MemberSelectActivity and ContactLibraryMemberSelectActivity keep calling bindViews, setItems and setConfirmClickListener as they do. A screen that wants the new behaviour only adds one or two setter calls after bindViews.

@@ -4,7 +4,8 @@
  * first: setItems does nothing before it, and setConfirmClickListener needs the button it finds.
  * Each setItems call swaps in the list to show and shows or hides the bar's parts depending on
  * whether the list is empty. With two or more items it also scrolls to the last one. Item taps are
- * passed to every registered SelectListener.
+ * passed to every registered SelectListener. Optionally the confirm button shows how many items
+ * are chosen, and a maximum can be set above which the button stays disabled.
  */
 package com.velvovik.cloud.views;
 
@@ -42,6 +43,16 @@
     private LinearLayout roleContainer;
     private TextView roleNameView;
     /**
+     * The confirm button's own text as found in bindViews, used as the base when the selected
+     * count is shown on it.
+     */
+    private CharSequence confirmLabel;
+    private boolean showCount;
+    /**
+     * Largest number of items that may be confirmed. 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
      * Listeners are keyed by name, so adding one under an existing key replaces the earlier
      * listener.
      */
@@ -101,11 +112,38 @@
         roleNameView = (TextView) this.container.findViewById(R.id.select_container_member_role_name_tv);
         roleContainer.setVisibility(View.GONE);
         confirmButton = (Button) this.container.findViewById(R.id.select_container_member_selected_confirm_btn);
+        confirmLabel = confirmButton.getText();
     }
 
     public void setRoleName(String rolename) {
         if (roleNameView != null) {
             roleNameView.setText(rolename);
+        }
+    }
+
+    /**
+     * Shows the number of selected items on the confirm button, for example "OK(3)", or
+     * "OK(3/5)" when a maximum is set. Turning it off restores the button's own text. Off by
+     * default.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        if (!showCount && confirmButton != null) {
+            confirmButton.setText(confirmLabel);
+        }
+        if (adapter != null) {
+            refreshConfirm(adapter.getCount());
+        }
+    }
+
+    /**
+     * Sets the largest number of items that may be confirmed. While more are selected the
+     * confirm button stays disabled. 0 or less means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            refreshConfirm(adapter.getCount());
         }
     }
 
@@ -146,13 +184,33 @@
             });
         }
         confirmButton.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
-        confirmButton.setEnabled(items.size() > 0);
+        refreshConfirm(items.size());
     }
 
     public void setConfirmClickListener(View.OnClickListener onClickListener) {
         // Requires bindViews to have run, because confirmButton is only assigned there.
         confirmButton.setOnClickListener(onClickListener);
 
+    }
+
+    private void refreshConfirm(int count) {
+        // Enabled for any non-empty selection that does not go over the maximum, if one is set.
+        confirmButton.setEnabled(count > 0 && (maxCount <= 0 || count <= maxCount));
+        if (!showCount) {
+            // The button's text is left as it is when the count is not shown.
+            return;
+        }
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(confirmLabel).append('(').append(count);
+        if (maxCount > 0) {
+            text.append('/').append(maxCount);
+        }
+        text.append(')');
+        confirmButton.setText(text);
     }
 
     private static class MemberListAdapter<E extends MemberBase> extends BaseAdapter {
